The event item dialog shows the formatted message in a large text area but offers no way to search it. For long messages the user has to scroll and read line by line to find an element name, an ID or an error text, and has to do it again for every item reached with the previous and next buttons. The dialog needs a search row above the message. It should mark every occurrence of the typed text, report how many there are, step through them in either direction with wrap-around, and offer an optional case-sensitive mode. The marks should follow along as the dialog moves to another item.

The dialog builds its UI with an absolute layout in initComponents. Six label pairs sit in rows from y 6 to y 108, the previous and next buttons sit at the right, and jspBusDoc holds jtaBusDoc starting at y 140. updateUI copies the fields of ellItem into the labels and puts the formatted message into jtaBusDoc with setText. It then calls setCaretPosition(1). Nothing else touches the message text, so the only ways to find something in it are reading it or copying it somewhere else. Messages are the main payload of an event, and the scroll pane takes most of the window, so a search over that text is the obvious missing piece of this particular dialog.

I want the search to be a permanent row between the computer line and the message, not a separate find dialog. A separate window would need its own lifecycle next to this one, and this dialog already has to tell the viewer form when it closes. A row in the content pane fits the existing setBounds style. I place a "Find" label at x 55, like the other captions, and the text field at x 145, where the value labels start. A "Find Next" button goes at x 380 and a "Match case" check box at x 480. That row lives at y 138. A status label goes under the field at y 162. The scroll pane moves down to y 188. formComponentResized computes the pane's size from jspBusDoc.getY(), so the resize logic keeps working without change. The previous and next item buttons end at y 117, so nothing overlaps.

For the matching itself I have two options. I could search from the caret each time, or I could collect all match offsets once and step through them by index. I collect them, into an int array matchStarts, together with currentMatch, which is -1 while nothing is selected. This gives a stable "Match k of n" count, makes wrap-around in both directions trivial, and keeps forward and backward steps consistent. A caret-based search would have backward steps finding overlapping occurrences that forward steps skip. Matches are non-overlapping: after a hit the scan jumps past it. In "aaaa", "aa" gives starts 0 and 2, so the count is 2, not 3.

Case-insensitive matching uses String.regionMatches with ignoreCase. I avoid lowercasing both strings on purpose. toLowerCase can change the length of some strings, and then the offsets would no longer line up with the text area's document. regionMatches compares in place, so every offset found is an offset into jtaBusDoc's own text. The array for the scan is sized text length divided by key length plus one, which bounds the number of non-overlapping hits. It is then trimmed with System.arraycopy.

Painting uses the text area's own Highlighter with two DefaultHighlightPainter instances, a pale one for every match and a stronger one for the current match. One detail matters here. removeAllHighlights would also drop the tag the caret uses for its selection, and the selection would silently stop painting afterwards. So I keep the tags returned by addHighlight in a list and remove only those. The current match is also selected with setCaretPosition followed by moveCaretPosition. Moving the caret makes the text area scroll the match into view. The selection alone would not be visible while focus sits in the search field, which is why the current match gets its own painter.

Everything that changes the set of matches goes through one refresh routine. The routine re-collects the offsets, resets currentMatch to -1, repaints and sets the status text. The status is blank for an empty search, "Not found" for no hits, and otherwise "1 match" or "n matches". Three things trigger it. A document listener on the search field fires on every keystroke, so the marks follow the typing. The check box's action listener fires when the user toggles case sensitivity. updateUI calls it directly after jtaBusDoc.setText. That last call is what makes the search follow navigation. jbtnNextActionPerformed, jbtnPreviousActionPerformed, initialize and validateView all end up in updateUI, and the viewer form uses validateView to point an open dialog at another row. So after the next item button the new message is marked at once and the status shows how many hits it has. That makes it quick to walk the log looking for items that mention something.

The call sits before setCaretPosition(1) on purpose. The existing comment notes that this call throws for an empty message and that the catch then skips only that step. With the refresh placed before it, that remains true, and the refresh still runs for empty messages, where it finds nothing. If ellItem.component is null, the NullPointerException stops updateUI before setText, as it does today. The previous message and its marks then stay, which is at least consistent.

Stepping works like this. Forward takes (currentMatch + 1) modulo the count. Backward goes to the last match when currentMatch is 0 or -1, and to the one before otherwise. With no matches the step only beeps through Toolkit, which the file already uses for the screen size. Take the message "Error: timeout; retry after timeout" and the search text "timeout". The starts are 7 and 28 and the status reads "2 matches". The first Find Next selects 7 to 14 and shows "Match 1 of 2". The second selects 28 to 35 and shows "Match 2 of 2". A third wraps back to "Match 1 of 2". If Shift+F3 comes first instead, currentMatch goes from -1 to 1 and the status shows "Match 2 of 2". Typing "TIMEOUT" with match case off still finds both. With match case on it shows "Not found". Today none of this exists, and the same message just sits in the text area.

The keyboard matters as much as the button. Enter in the field goes to the next match through the field's action listener. I also register bindings in the root pane's WHEN_IN_FOCUSED_WINDOW input map. Ctrl+F focuses the field and selects its text. F3 goes to the next match and Shift+F3 to the previous one, so the user can step through matches while reading in the text area. The file already uses fully qualified anonymous listener types, so I follow that for the document listener and the action listeners. The root pane actions are AbstractAction subclasses, which need the imports for AbstractAction, JComponent, KeyStroke, KeyEvent and InputEvent. The components and highlighter types need JTextField, JCheckBox, Color, Highlighter, DefaultHighlighter, BadLocationException, List and ArrayList.

One edge case is that jtaBusDoc is still editable. If the user edits the message, the highlight positions move with the document but matchStarts does not, until the next refresh. A stale offset past the end makes addHighlight throw BadLocationException. That is caught and printed, following the file's habit, so the dialog keeps working. The next keystroke in the search field or the next item corrects everything. I am not making the area read-only, because that would change existing behaviour the task does not ask about.

Nothing about the public surface changes. Both constructors, initialize, validateView and updateUI keep their signatures. The viewer form keeps constructing the dialog and calling validateView exactly as it does now. The no-argument constructor still fails at the trace level read, because the new components are only created and configured, and the read of ellItem.tracelevel stays where it is. The comment on the scroll pane's initial size stays true. I update the class comment and the comment on updateUI to mention the search.

A test should pin down a few things. The match count must be correct with and without match case, including the non-overlapping rule. Wrap-around must work in both directions. The status texts "Not found", "1 match", "n matches" and "Match k of n" must appear as described. Navigating with the next item button must re-mark the new message and reset the position to before the first match. Clearing the search field must remove every mark and blank the status. A test should also check that selecting text in the area after a search still shows the selection, which guards the decision not to call removeAllHighlights.

@@ -5,24 +5,39 @@
 import com.valmeren.xml.nom.Document;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * Dialog showing the details of a single event log item.
+ * A search row above the message marks every occurrence of a text and steps through them;
+ * the marks follow the item as the dialog moves to the next or previous one.
  */
 public class EventLogItemForm extends JDialog
 {
@@ -121,6 +136,42 @@
      * Cached lazily by classForName and used to resolve icons relative to EventLogViewerForm.
      */
     static Class eventLogViewerFormClass;
+
+    /**
+     * label, field and options of the search row above the BusDoc area
+     */
+    private JLabel jlblFind;
+    private JTextField jtfFind;
+    private JButton jbtnFindNext;
+    private JCheckBox jchkMatchCase;
+    /**
+     * shows how many matches the message holds, or which one is selected
+     */
+    private JLabel jlblFindStatus;
+
+    /**
+     * start offsets of the matches of the search text in the BusDoc area, in text order
+     */
+    private int matchStarts[] = new int[0];
+
+    /**
+     * index into matchStarts of the selected match, -1 when none is selected yet
+     */
+    private int currentMatch = -1;
+
+    /**
+     * highlight tags added for the matches, so they can be removed without touching the
+     * selection highlight of the text area
+     */
+    private List matchTags = new ArrayList();
+
+    /**
+     * painters for every match and for the selected match
+     */
+    private static final Highlighter.HighlightPainter matchPainter =
+        new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 255, 150));
+    private static final Highlighter.HighlightPainter currentMatchPainter =
+        new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 170, 60));
 
 
 
@@ -186,6 +237,11 @@
         jspBusDoc = new javax.swing.JScrollPane();
         jtaBusDoc = new javax.swing.JTextArea();
         jlblTraceLevelIcon = new javax.swing.JLabel();
+        jlblFind = new javax.swing.JLabel();
+        jtfFind = new javax.swing.JTextField();
+        jbtnFindNext = new javax.swing.JButton();
+        jchkMatchCase = new javax.swing.JCheckBox();
+        jlblFindStatus = new javax.swing.JLabel();
 
         // Absolute layout, so every component is positioned by its own setBounds call.
         getContentPane().setLayout(null);
@@ -301,6 +357,70 @@
         getContentPane().add(jbtnNext);
         jbtnNext.setBounds(580, 68, 44, 49);
 
+        // Search row between the item details and the BusDoc message.
+        jlblFind.setText("Find");
+        getContentPane().add(jlblFind);
+        jlblFind.setBounds(55, 138, 79, 20);
+
+        jtfFind.setToolTipText("Text to search for in the message");
+        jtfFind.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                // Enter in the field moves to the next match
+                findInMessage(true);
+            }
+        }
+        );
+        // The matches are marked again on every change of the search text.
+        jtfFind.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+        {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt)
+            {
+                refreshMatches();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt)
+            {
+                refreshMatches();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt)
+            {
+                refreshMatches();
+            }
+        }
+        );
+        getContentPane().add(jtfFind);
+        jtfFind.setBounds(145, 138, 230, 22);
+
+        jbtnFindNext.setText("Find Next");
+        jbtnFindNext.setToolTipText("Next match (Enter or F3), Shift+F3 for the previous one");
+        jbtnFindNext.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                findInMessage(true);
+            }
+        }
+        );
+        getContentPane().add(jbtnFindNext);
+        jbtnFindNext.setBounds(380, 137, 95, 24);
+
+        jchkMatchCase.setText("Match case");
+        jchkMatchCase.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                refreshMatches();
+            }
+        }
+        );
+        getContentPane().add(jchkMatchCase);
+        jchkMatchCase.setBounds(480, 138, 110, 22);
+
+        jlblFindStatus.setText(" ");
+        getContentPane().add(jlblFindStatus);
+        jlblFindStatus.setBounds(145, 162, 400, 17);
+
 
 		CustomScrollBar hsbForBusDoc = new CustomScrollBar();
 		hsbForBusDoc.setScrollBarUI(new CustomScrollBarUI());
@@ -321,7 +441,7 @@
         jspBusDoc.setViewportView(jtaBusDoc);
         getContentPane().add(jspBusDoc);
         // This size only holds until the first resize, where formComponentResized recomputes it.
-        jspBusDoc.setBounds(14, 140, 610, 495);
+        jspBusDoc.setBounds(14, 188, 610, 447);
 		// pack sizes the window from its contents; setSize below overrides that with a fixed 636
 		// by 633.
 		pack();
@@ -333,6 +453,39 @@
         // Centres the dialog, for example (1920 - 636) / 2 = 642 on a screen 1920 pixels wide.
         setLocation((screenSize.width - initFormWidth) / 2,
         			(screenSize.height - initFormHeight) / 2);
+
+
+        // Ctrl+F jumps to the search field, F3 and Shift+F3 step through the matches from
+        // anywhere in the dialog.
+        javax.swing.InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "focusFind");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "findNext");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), "findPrevious");
+        getRootPane().getActionMap().put("focusFind", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                jtfFind.requestFocusInWindow();
+                jtfFind.selectAll();
+            }
+        }
+        );
+        getRootPane().getActionMap().put("findNext", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                findInMessage(true);
+            }
+        }
+        );
+        getRootPane().getActionMap().put("findPrevious", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                findInMessage(false);
+            }
+        }
+        );
 
 	} //GEN-END:initComponent
 
@@ -479,7 +632,8 @@
     }
 	/**
 	 * Method used to update the EventLogItemForm on changing
-	 * selections
+	 * selections; the matches of the current search text are
+	 * marked again in the new message
 	 *
 	 */
     public void updateUI(){
@@ -506,6 +660,8 @@
                     jlblDateValue.setText(ellItem.date);
                     jlblThreadValue.setText(ellItem.thread);
                     jtaBusDoc.setText(EventLogViewerForm.formatXmlMessage(ellItem.message));
+                    // The search restarts on the new message, before the first match.
+                    refreshMatches();
                     // Position 1 throws IllegalArgumentException for an empty message, and the
                     // catch then skips only this step.
                     jtaBusDoc.setCaretPosition(1);
@@ -517,6 +673,109 @@
 
     }
 
+    /*
+     * Collects the matches of the search text in the BusDoc area, marks them all and
+     * reports their number. No match is selected afterwards.
+     */
+    private void refreshMatches()
+    {
+        collectMatches();
+        paintMatches();
+        if(jtfFind.getText().length() == 0){
+            jlblFindStatus.setText(" ");
+        }
+        else if(matchStarts.length == 0){
+            jlblFindStatus.setText("Not found");
+        }
+        else{
+            jlblFindStatus.setText(matchStarts.length
+                    + ((matchStarts.length == 1) ? " match" : " matches"));
+        }
+    }
+
+    /*
+     * Fills matchStarts with the non-overlapping occurrences of the search text.
+     * regionMatches keeps the offsets valid for the text area even when case is ignored.
+     */
+    private void collectMatches()
+    {
+        String key = jtfFind.getText();
+        String text = jtaBusDoc.getText();
+        currentMatch = -1;
+        if(key == null || key.length() == 0 || text == null){
+            matchStarts = new int[0];
+            return;
+        }
+        boolean ignoreCase = !jchkMatchCase.isSelected();
+        int found[] = new int[text.length() / key.length() + 1];
+        int count = 0;
+        int i = 0;
+        while(i <= text.length() - key.length()){
+            if(text.regionMatches(ignoreCase, i, key, 0, key.length())){
+                found[count++] = i;
+                i += key.length();
+            }
+            else{
+                i++;
+            }
+        }
+        matchStarts = new int[count];
+        System.arraycopy(found, 0, matchStarts, 0, count);
+    }
+
+    /*
+     * Replaces the match highlights, drawing the selected match in its own colour.
+     */
+    private void paintMatches()
+    {
+        clearMatchHighlights();
+        Highlighter highlighter = jtaBusDoc.getHighlighter();
+        int length = jtfFind.getText().length();
+        for(int k = 0; k < matchStarts.length; k++){
+            try{
+                matchTags.add(highlighter.addHighlight(matchStarts[k], matchStarts[k] + length,
+                        (k == currentMatch) ? currentMatchPainter : matchPainter));
+            }
+            catch(BadLocationException ex){
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /*
+     * Removes only the highlights added for matches, so the selection keeps painting.
+     */
+    private void clearMatchHighlights()
+    {
+        Highlighter highlighter = jtaBusDoc.getHighlighter();
+        for(int k = 0; k < matchTags.size(); k++){
+            highlighter.removeHighlight(matchTags.get(k));
+        }
+        matchTags.clear();
+    }
+
+    /*
+     * Selects the next or previous match, wrapping at either end, and scrolls it into view.
+     */
+    private void findInMessage(boolean forward)
+    {
+        if(matchStarts.length == 0){
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        if(forward){
+            currentMatch = (currentMatch + 1) % matchStarts.length;
+        }
+        else{
+            currentMatch = (currentMatch <= 0) ? matchStarts.length - 1 : currentMatch - 1;
+        }
+        paintMatches();
+        int start = matchStarts[currentMatch];
+        jtaBusDoc.setCaretPosition(start);
+        jtaBusDoc.moveCaretPosition(start + jtfFind.getText().length());
+        jlblFindStatus.setText("Match " + (currentMatch + 1) + " of " + matchStarts.length);
+    }
+
     /**
      * Turns a checked ClassNotFoundException into an error so it can be used inside field
      * initialisers and expressions.
